Almost every branch of FanClubCommentCallback.invoke spells out its own check that the dialog's binding, empty-view binding or adapter has been assigned, and the same failure block follows each time. The real work of a branch, often a single view call, is buried several levels deep, and it is easy to pair a check with the wrong property name. State each of these checks once, so that the branches read as what they do to the dialog. Behaviour must stay exactly as it is: same visibilities, same adapter calls, same order, same exceptions and property names.

The trouble here is one of shape, not of results. The branches of invoke read three things off the dialog that may not be assigned yet: mBinding, emptyBinding and adapter. Each time one is read, the code copies it into a fresh local, tests it for null, does its work in one arm, and in the other calls Intrinsics.throwUninitializedPropertyAccessException with a property name followed by throw null. I count fifteen such checks: seven for the binding, two for the empty-view binding and six for the adapter.

The cost is plainest in the loading branch. Its whole job is to set two visibilities from one Boolean, yet it takes four guards, two for each value of the flag, and the locals end up as layoutBinding2, layoutBinding22, emptyBinding and emptyBinding2. To confirm that the two arms are mirror images of each other I have to read them side by side and discard most of what I see. The next person to add a view from another unassigned-until-set binding to that branch would have to write two more guards.

There is a quieter risk as well. The string handed to the exception is typed by hand at every site, and for two of the three properties it does not match the field name: the field is adapter but the reported name is mAdapter, and emptyBinding is reported as mEmptyBinding. All fifteen are right today. Nothing ties them together, though, so a copied block with a stale name would compile and would send whoever reads the crash to the wrong property.

So I want one private accessor per property: requireBinding, requireEmptyBinding and requireAdapter. Each reads the field from this.fragment, raises the same exception with the same name when it is null, and otherwise returns it. I keep the throw null after the Intrinsics call because that is how the file already tells the compiler that control does not continue, and a reader of this class will recognise it.

I considered one generic helper taking a value and a name. It would be shorter, but each call site would still supply the name string, which is the very pairing I want to fix in one place. Putting the accessors on the dialog itself is also tempting, and probably where they would sit in a fresh design, but that widens the dialog's surface for the sake of this one class. Private methods here are enough and commit nobody else to anything.

I also considered splitting every branch into its own handler method. That moves the guards around without removing them, and it would disturb the comments and counters in the branches that walk the replies. Once the guards are gone, each branch is short enough to read in place, so I leave the switch as the structure.

Order of evaluation is what I have to be careful about. In the loading branch the progress bar is changed before the empty-view binding is checked, so an unset empty binding throws after the progress bar has already moved. I keep that by calling requireEmptyBinding only in the second statement, and I keep a comment that says so. Fetching both bindings up front would look neater and would quietly change that partial effect.

The page branch has a similar point. Today the adapter is checked before the replies are fetched for setNewData. Writing requireAdapter().setNewData(...) preserves this, because Java evaluates the receiver before the arguments, so an unset adapter still throws before getCommentsViewModel is called for that argument. For loadMoreComplete and loadMoreEnd I call the accessor again instead of holding a local, which matches the present code in reading the field afresh each time.

Take action 0 with Boolean.TRUE and everything assigned. Under the present lines the progress bar becomes VISIBLE and the empty view INVISIBLE; under the new ones loading is true and the two conditional expressions give the same pair. With a null argument, areEqual yields false, and both versions give GONE for the progress bar and VISIBLE for the empty view. If emptyBinding is null in the first case, both set the progress bar to VISIBLE and then throw, naming mEmptyBinding.

Take action 2 with a page that has no error and whose getHasMore is false. Today that runs setNewData and then loadMoreEnd, through two separately guarded locals; afterwards it runs the same two calls in the same order. If the page carries an error instead, the toast still comes first and loadMoreEnd second, so an unset adapter still fails only after the message has been shown.

The refresh spinner is the one place where I read a field fewer times. The present code fetches mBinding, asks isRefreshing, then fetches and checks mBinding a second time before calling setRefreshing(false). Nothing between the two reads assigns it, so I take the SwipeRefreshLayout once into a local and use it for both calls. A spinner that is not refreshing is still left alone, and an unset binding still throws at the first read.

In the like and delete branches only the adapter lookup changes. The counter i is still what reaches notifyItemChanged and notifyItemRemoved, and in the delete branch the reply still leaves the list before the adapter is asked for. Both branches currently hold the adapter as RecyclerView.Adapter; since requireAdapter returns BaseQuickAdapter, which inherits those notify methods, the RecyclerView import has no remaining use and goes. In the posting branch the input is still cleared first, and a null target id still becomes an empty string before loadReplies(str2, true).

The only difference I can think of from outside is in a stack trace: the failure now passes through an accessor, so there is one more frame above invoke. The exception type and the property name are unchanged, and the invoke frame beneath still points at the branch. The constructor, the two public fields and the signature of invoke are untouched, so whoever builds this callback has nothing to adapt.

Tests should pin the behaviour down rather than the accessors. The most useful are actions 0 and 1 with TRUE, FALSE and null, checking both visibilities and that action 1 leaves the empty view alone; action 0 with an unset empty binding, checking that the progress bar has changed and that the message names mEmptyBinding; and action 2 with more pages, without more pages and with an error, checking the order of adapter calls and that a running spinner is stopped. A delete of a known id with an unset adapter is worth one more case, since the list should already have shrunk when the exception arrives.

@@ -17,7 +17,6 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,6 +44,35 @@
     public FanClubCommentCallback(FanClubSubCommentsDialog fanClubSubCommentsDialog, int i) {
         this.action = i;
         this.fragment = fanClubSubCommentsDialog;
+    }
+
+    // The three accessors below read the dialog's field on every call and throw, naming the
+    // property, while it is still unset.
+    private LayoutBinding2 requireBinding() {
+        LayoutBinding2 binding = this.fragment.mBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private TypedDelegate requireEmptyBinding() {
+        TypedDelegate emptyBinding = this.fragment.emptyBinding;
+        if (emptyBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mEmptyBinding");
+            throw null;
+        }
+        return emptyBinding;
+    }
+
+    private BaseQuickAdapter requireAdapter() {
+        BaseQuickAdapter quickAdapter = this.fragment.adapter;
+        if (quickAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        return quickAdapter;
     }
 
     /**
@@ -65,64 +93,20 @@
             case 0:
                 // Intrinsics.areEqual treats a null Boolean as not TRUE, so null takes the
                 // not-loading path.
-                if (Intrinsics.areEqual((Boolean) obj, Boolean.TRUE)) {
-                    LayoutBinding2 layoutBinding2 = fanClubSubCommentsDialog.mBinding;
-                    if (layoutBinding2 != null) {
-                        ((ProgressBar) layoutBinding2.extraView).setVisibility(View.VISIBLE);
-                        // While loading, the empty view is made INVISIBLE rather than GONE, so it
-                        // keeps its layout space.
-                        TypedDelegate emptyBinding = fanClubSubCommentsDialog.emptyBinding;
-                        if (emptyBinding != null) {
-                            ((LinearLayout) emptyBinding.target).setVisibility(View.INVISIBLE);
-                        } else {
-                            // Raised when the empty-view binding was never assigned; the progress
-                            // bar above has already been changed by then.
-                            Intrinsics.throwUninitializedPropertyAccessException("mEmptyBinding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                } else {
-                    // When loading ends, the progress bar is removed from layout with GONE and the
-                    // empty view is shown again.
-                    LayoutBinding2 layoutBinding22 = fanClubSubCommentsDialog.mBinding;
-                    if (layoutBinding22 != null) {
-                        ((ProgressBar) layoutBinding22.extraView).setVisibility(View.GONE);
-                        TypedDelegate emptyBinding2 = fanClubSubCommentsDialog.emptyBinding;
-                        if (emptyBinding2 != null) {
-                            ((LinearLayout) emptyBinding2.target).setVisibility(View.VISIBLE);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mEmptyBinding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                }
+                boolean loading = Intrinsics.areEqual((Boolean) obj, Boolean.TRUE);
+                // When loading ends, the progress bar is removed from layout with GONE and the
+                // empty view is shown again.
+                ((ProgressBar) requireBinding().extraView).setVisibility(loading ? View.VISIBLE : View.GONE);
+                // While loading, the empty view is made INVISIBLE rather than GONE, so it keeps
+                // its layout space. If its binding was never assigned this throws, and the
+                // progress bar above has already been changed by then.
+                ((LinearLayout) requireEmptyBinding().target).setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
                 return Unit.INSTANCE;
             // Same loading flag as case 0, but only the progress bar is touched and the empty view
             // is left as it is.
             case 1:
-                if (Intrinsics.areEqual((Boolean) obj, Boolean.TRUE)) {
-                    LayoutBinding2 layoutBinding23 = fanClubSubCommentsDialog.mBinding;
-                    if (layoutBinding23 != null) {
-                        ((ProgressBar) layoutBinding23.extraView).setVisibility(View.VISIBLE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                } else {
-                    LayoutBinding2 layoutBinding24 = fanClubSubCommentsDialog.mBinding;
-                    if (layoutBinding24 != null) {
-                        ((ProgressBar) layoutBinding24.extraView).setVisibility(View.GONE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                }
+                int visibility = Intrinsics.areEqual((Boolean) obj, Boolean.TRUE) ? View.VISIBLE : View.GONE;
+                ((ProgressBar) requireBinding().extraView).setVisibility(visibility);
                 return Unit.INSTANCE;
             case 2:
                 FanClubCommentPage fanClubCommentPage = (FanClubCommentPage) obj;
@@ -133,32 +117,15 @@
                         // view model again.
                         ArrayList arrayList = fanClubSubCommentsDialog.getCommentsViewModel().replies;
                         Logger4.debug("mCommentsVM.allSubComments.size = " + (arrayList != null ? Integer.valueOf(arrayList.size()) : null));
-                        BaseQuickAdapter quickAdapter = fanClubSubCommentsDialog.adapter;
-                        if (quickAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                            throw null;
-                        }
                         // Replaces the adapter's whole data set with the view model's replies list
                         // instead of appending just the new page.
-                        quickAdapter.setNewData(fanClubSubCommentsDialog.getCommentsViewModel().replies);
+                        requireAdapter().setNewData(fanClubSubCommentsDialog.getCommentsViewModel().replies);
                         // hasMore decides whether the adapter may request another page
                         // (loadMoreComplete) or shows its end state (loadMoreEnd).
                         if (fanClubCommentPage.getHasMore()) {
-                            BaseQuickAdapter quickAdapter2 = fanClubSubCommentsDialog.adapter;
-                            if (quickAdapter2 != null) {
-                                quickAdapter2.loadMoreComplete();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                                throw null;
-                            }
+                            requireAdapter().loadMoreComplete();
                         } else {
-                            BaseQuickAdapter quickAdapter3 = fanClubSubCommentsDialog.adapter;
-                            if (quickAdapter3 != null) {
-                                quickAdapter3.loadMoreEnd();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                                throw null;
-                            }
+                            requireAdapter().loadMoreEnd();
                         }
                         // sheetShown lets the jump below run on the first successful page only; it
                         // is set even when there are no replies, so later pages and refreshes skip
@@ -180,30 +147,13 @@
                         // stops asking for more pages.
                         String error = fanClubCommentPage.getError();
                         AppUtils2.showToastIfNotNull(fanClubSubCommentsDialog.requireContext(), error);
-                        BaseQuickAdapter quickAdapter4 = fanClubSubCommentsDialog.adapter;
-                        if (quickAdapter4 != null) {
-                            quickAdapter4.loadMoreEnd();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                            throw null;
-                        }
+                        requireAdapter().loadMoreEnd();
                     }
                     // Runs after both success and error, so a pull-to-refresh spinner is switched
                     // off whenever a page arrives.
-                    LayoutBinding2 layoutBinding25 = fanClubSubCommentsDialog.mBinding;
-                    if (layoutBinding25 != null) {
-                        if (((SwipeRefreshLayout) layoutBinding25.actionView).isRefreshing()) {
-                            LayoutBinding2 layoutBinding26 = fanClubSubCommentsDialog.mBinding;
-                            if (layoutBinding26 != null) {
-                                ((SwipeRefreshLayout) layoutBinding26.actionView).setRefreshing(false);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
+                    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) requireBinding().actionView;
+                    if (refreshLayout.isRefreshing()) {
+                        refreshLayout.setRefreshing(false);
                     }
                 }
                 return Unit.INSTANCE;
@@ -224,14 +174,8 @@
                     if (!Intrinsics.areEqual(comment.getId(), str)) {
                         continue;
                     }
-                    RecyclerView.Adapter adapter = fanClubSubCommentsDialog.adapter;
-                    if (adapter != null) {
-                        // The list index is used directly as the adapter position.
-                        adapter.notifyItemChanged(i);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
-                    }
+                    // The list index is used directly as the adapter position.
+                    requireAdapter().notifyItemChanged(i);
                     break;
                 }
                 return Unit.INSTANCE;
@@ -244,21 +188,15 @@
                     // id is ignored.
                     if (!TextUtils.isEmpty(fanClubPostCommentCreateRes != null ? fanClubPostCommentCreateRes.getCommentId() : null)) {
                         // On success the input field is cleared before the replies are reloaded.
-                        LayoutBinding2 layoutBinding27 = fanClubSubCommentsDialog.mBinding;
-                        if (layoutBinding27 != null) {
-                            ((EmojiEditText) layoutBinding27.tertiaryView).setText("");
-                            FanClubCommentViewModel commentsViewModel = fanClubSubCommentsDialog.getCommentsViewModel();
-                            String str2 = fanClubSubCommentsDialog.getLiveViewModel().targetSubCommentId;
-                            if (str2 == null) {
-                                str2 = "";
-                            }
-                            // Reloads replies for the current target sub-comment with the second
-                            // argument true; a null target id is sent as an empty string.
-                            commentsViewModel.loadReplies(str2, true);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
+                        ((EmojiEditText) requireBinding().tertiaryView).setText("");
+                        FanClubCommentViewModel commentsViewModel = fanClubSubCommentsDialog.getCommentsViewModel();
+                        String str2 = fanClubSubCommentsDialog.getLiveViewModel().targetSubCommentId;
+                        if (str2 == null) {
+                            str2 = "";
+                        }
+                        // Reloads replies for the current target sub-comment with the second
+                        // argument true; a null target id is sent as an empty string.
+                        commentsViewModel.loadReplies(str2, true);
                     }
                 } else {
                     // The server's error text is toasted and the input text is left in place.
@@ -283,13 +221,7 @@
                             // i is an int, so ArrayList.remove(int) removes by index, not by
                             // object.
                             fanClubSubCommentsDialog.getCommentsViewModel().replies.remove(i);
-                            RecyclerView.Adapter adapter2 = fanClubSubCommentsDialog.adapter;
-                            if (adapter2 != null) {
-                                adapter2.notifyItemRemoved(i);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                                throw null;
-                            }
+                            requireAdapter().notifyItemRemoved(i);
                             break;
                         }
                     }
